The event handler for user sessions, procEvent, is harder to follow than its job warrants. Whether an event is dropped is tracked in a flag named needReturn that is true when the method should not return, and the switch cases are buried under the steps for removing an unsupported user and a hand-written stack trace dump. Please simplify it so each case reads as a short statement of what gets pumped. Behaviour must stay as it is: the same events pumped with the same values, unknown events still dropped, and failures still logged with message and frames.

procEvent has one essential job: decide which event number and return value go to ClibEventPump, or that nothing goes there. The present code makes that decision hard to see, because the same method body also holds the removal of an unsupported user, a loop over stack frames and a flag that postpones a return. None of this is wrong in its results. The trouble is that someone adding an event number has to read all of it to learn what the switch promises.

The flag is the worst part. needReturn starts as true, becomes false only in the default branch, and the code after the switch returns when it is false. The name therefore says the opposite of what the value means. The default branch is the only place that sets it, and nothing happens between the end of the switch and the check, so a plain return in that branch does the same thing. With the flag gone, leaving the switch by a break always means the event is pumped.

The user branch mixes two levels. It calls updateUser, compares the result with KitRs.RS_NOT_SUPPORT, logs, logs the user out, deletes it, and only then sets event and ret_val. I want the library and manager calls in a private method that answers one question: was the user removed? The rewriting of event to 11 and of ret_val stays in procEvent, since these are its own parameters and they are what the pump receives. Moving the rewriting out as well would need a result object or a second pump call, which is more machinery than the branch deserves.

The try block has to stay around the call in procEvent. Today an exception from the update, the logout or the deletion skips both assignments, so the original event is pumped with its unmapped ret_val. If the new method caught exceptions itself, it would have to return some answer, and either answer would change ret_val. Letting the exception pass through keeps the current outcome, including the awkward case where logout succeeds and deletion then fails. I declare the method as throwing Exception because the existing catch is that broad and I would still have to check whether updateUser declares something checked.

The failure logging moves to its own method with the same order: printStackTrace, then the message, then one class and method line per frame. I drop the null test on the frame array, because the standard library documents getStackTrace as returning an array, possibly of length zero. An empty array simply logs no frames, as now. One small visible effect remains: a failure inside the update passes through one more method, so the log gains one frame line naming it.

Take event 1284 with ret_val 0, where updateUser returns RS_NOT_SUPPORT. At present the user is logged out and deleted, and the pump gets event 11 with RS_NOT_SUPPORT. Afterwards the private method performs the same calls in the same order and returns true, and procEvent sets the same two values. If updateUser returns anything else, the method returns false and ret_val becomes clibErrMap(0), with event still 1284, exactly as before.

Now take an event number with no case of its own, say 99. Today the default branch clears the flag, breaks, and the check after the switch returns before the pump is reached. Under the new lines the default branch returns at once. Event 901 still calls updateProbeDevs, breaks and is pumped, because only the default branch leaves the method early.

Tests should pin down the pumped result and not the internal shape. The useful cases are a supported user, an unsupported user, an exception from the update with ret_val left unmapped, and an unknown event that pumps nothing. The singletons and the static CLib call probably make this awkward to isolate, so careful comparison of each path matters. The public methods keep their signatures, so nothing outside the class should need to change.

@@ -59,7 +59,6 @@
 	@Override
 	public void procEvent(int event, int dest_userhandle, int ret_val, long notify_id){
 		LogHelp.logDebug("xxxddd UserCLibEvent receiv " + event);
-		boolean needReturn = true;
 		switch (event) {
 		case 1:
 		case 3:
@@ -72,13 +71,9 @@
 			// falls through to the user update
 		case 1284:
 			try {
-				int rs = KitUserManager.getInstance().updateUser(dest_userhandle);
 				// The event is rewritten so the pump reports removal of the unsupported user
 				// instead of the original event.
-				if (rs == KitRs.RS_NOT_SUPPORT) {
-					LogHelp.logError("not suppor");
-					CLib.ClUserLogout(dest_userhandle);
-					KitUserManager.getInstance().delUser(dest_userhandle);
+				if (updateOrRemoveUser(dest_userhandle)) {
 					event = 11;
 					ret_val = KitRs.RS_NOT_SUPPORT;
 				} else {
@@ -87,15 +82,7 @@
 
 			} catch (Exception e) {
 				// On an exception ret_val keeps its unmapped value, and the event is still pumped.
-				e.printStackTrace();
-				LogHelp.logError(e.getMessage());
-				StackTraceElement[] sd = e.getStackTrace();
-				if (sd != null) {
-					for (int i = 0; i < sd.length; ++i) {
-						LogHelp.logError(sd[i].getClassName() + "."
-								+ sd[i].getMethodName());
-					}
-				}
+				logException(e);
 			}
 			break;
 		case 13:
@@ -107,11 +94,8 @@
 			KitUserManager.getInstance().updateProbeDevs();
 			break;
 		default:
-			needReturn = false;
-			break;
-		};
-		if (!needReturn)
 			return;
+		}
 		
 		ClibEventPump.getInstance().pumpMsg(event, dest_userhandle, ret_val, notify_id);
 
@@ -122,4 +106,25 @@
 
 	}
 
+	// Updates the user's data, or logs the user out and deletes it if its type is not supported.
+	// Returns true if the user was removed.
+	private boolean updateOrRemoveUser(int dest_userhandle) throws Exception {
+		int rs = KitUserManager.getInstance().updateUser(dest_userhandle);
+		if (rs != KitRs.RS_NOT_SUPPORT)
+			return false;
+
+		LogHelp.logError("not suppor");
+		CLib.ClUserLogout(dest_userhandle);
+		KitUserManager.getInstance().delUser(dest_userhandle);
+		return true;
+	}
+
+	private void logException(Exception e) {
+		e.printStackTrace();
+		LogHelp.logError(e.getMessage());
+		for (StackTraceElement frame : e.getStackTrace()) {
+			LogHelp.logError(frame.getClassName() + "." + frame.getMethodName());
+		}
+	}
+
 }
